Reading a numeric extra fails silently when the sender stores it in a narrower type than the reader asks for. An id put as an `Int` and read with `getLongFromIntent` comes back as the default, as if the key were absent, and the same happens between the other numeric types. The short, int, long, float and double readers should return the stored number whenever its type always converts to the requested type without loss. Narrowing or inexact combinations, non-numeric extras, missing keys and a null intent should keep giving the default.

Each numeric helper passes the key and default straight to the `Intent` getter of the same type, and the elvis supplies `def` when there is no intent. What this hides is that `Intent` getters are strict about the boxed type in the extras. If the key holds an `Integer` and `getLongExtra` is called, the platform fails the cast internally, logs a warning and returns the default. The caller cannot tell that result from a missing key.

In Kotlin this mismatch is easy to create. `putExtra("id", 42)` picks the `Int` overload because the literal is an `Int`, and nothing at the call site hints that the reader wants a `Long`. Take `getLongFromIntent("id", -1L)` on that intent: today it yields -1, although 42 is sitting in the extras. With the new behaviour it yields 42. `BaseViewModel` and `AbsActivity` both implement `ArgumentsFromIntent`, so the wrong default can surface in any screen or view model built on them.

The fix has to look at the stored value before the typed getter discards it. I fetch it with `getSerializableExtra`, since boxed numbers are all `Serializable`, and narrow it with `as? Number`. I prefer this to `extras` followed by a lookup, because `Intent.getExtras` hands back a copy of the bundle, which is wasteful for a single number. If the key holds something that is not a number, the safe cast gives null and the helper carries on to the typed getter.

I accept only conversions where every value of the stored type is represented exactly. A short reader takes a `Byte`; an int reader takes a `Byte` or `Short`; a long reader takes a `Byte`, `Short` or `Int`. A float reader takes a `Byte` or `Short`, but not an `Int`, because large ints lose digits in a `Float`. A double reader takes a `Byte`, `Short`, `Int` or `Float`, but not a `Long`, for the same reason.

The shorter alternative is to call `toInt()` or `toLong()` on any `Number` and be done. I reject it because it would turn today's default into a silently wrong value. A `Long` of 4294967297 read through `getIntFromIntent(key, 0)` gives 0 now; a blanket `toInt()` would give 1, which looks like a real id. With the exact-only rule that read still gives 0, because a `Long` matches none of the int branches and reaches `getIntExtra` as before.

Keeping the typed getter as the `else` branch also means the ordinary cases need no separate reasoning. A matching type, a missing key and a string under the key all end in the same `Intent` call with the same `def`. The platform's own warning for a type it cannot return is therefore still produced for the combinations I leave out. The byte reader needs nothing, because no numeric type is narrower than `Byte`, and `Char` is not a `Number`, so it is not treated as one.

Since a numeric read can now touch the intent twice, I have to take care over `getArgumentsIntent()`. An implementer may return a different intent, or null, on a later call, and inspecting one intent while reading from another would be a new bug. Each helper therefore asks once, keeps the result in a local, and returns `def` straight away when it is null. That preserves one request per read and the existing null behaviour.

One detail in the double reader deserves a mention. A `Float` extra of 0.1f read as a double gives 0.10000000149011612, not 0.1, because that is the value the float actually holds. It is exact with respect to what was stored, and more useful than the default. The signatures keep their names, parameters and return types, so implementers and callers compile as they do now. The header comment describes when primitive getters return the default, so it also has to state the widening rule.

Tests should cover each accepted pair once, preferably with a negative value and a default that differs from it. They should also pin the refused pairs: `Long` to int, `Int` to float, `Long` to double and `Double` to float must all return `def`. A string under the key, a missing key and a null intent should return `def` too. One more test can count calls to `getArgumentsIntent()` and expect exactly one per numeric read.

@@ -4,6 +4,10 @@
  * and forwards to the matching Intent getter. Primitive getters return the given default when the
  * intent is null or the key is missing, array and object getters return null in those cases, and
  * the parcelable-array helper returns an empty list instead.
+ *
+ * Intent treats an extra of another numeric type like a missing key. The short, int, long, float
+ * and double getters therefore also accept a stored type whose every value converts exactly to
+ * the requested one; any other mismatch still returns the default.
  */
 package app.navigation
 
@@ -48,15 +52,54 @@
     fun getByteArrayFromIntent(key: String?): ByteArray? = getArgumentsIntent()?.getByteArrayExtra(key)
     fun getCharFromIntent(key: String?, def: Char): Char = getArgumentsIntent()?.getCharExtra(key, def) ?: def
     fun getCharArrayFromIntent(key: String?): CharArray? = getArgumentsIntent()?.getCharArrayExtra(key)
-    fun getShortFromIntent(key: String?, def: Short): Short = getArgumentsIntent()?.getShortExtra(key, def) ?: def
+    fun getShortFromIntent(key: String?, def: Short): Short {
+        val intent = getArgumentsIntent() ?: return def
+        return when (val value = intent.getSerializableExtra(key) as? Number) {
+            is Byte -> value.toShort()
+            else -> intent.getShortExtra(key, def)
+        }
+    }
     fun getShortArrayFromIntent(key: String?): ShortArray? = getArgumentsIntent()?.getShortArrayExtra(key)
-    fun getIntFromIntent(key: String?, def: Int): Int = getArgumentsIntent()?.getIntExtra(key, def) ?: def
+    fun getIntFromIntent(key: String?, def: Int): Int {
+        val intent = getArgumentsIntent() ?: return def
+        return when (val value = intent.getSerializableExtra(key) as? Number) {
+            is Byte -> value.toInt()
+            is Short -> value.toInt()
+            else -> intent.getIntExtra(key, def)
+        }
+    }
     fun getIntArrayFromIntent(key: String?): IntArray? = getArgumentsIntent()?.getIntArrayExtra(key)
-    fun getFloatFromIntent(key: String?, def: Float): Float = getArgumentsIntent()?.getFloatExtra(key, def) ?: def
+    fun getFloatFromIntent(key: String?, def: Float): Float {
+        val intent = getArgumentsIntent() ?: return def
+        // Int is left out because a Float cannot hold every Int exactly.
+        return when (val value = intent.getSerializableExtra(key) as? Number) {
+            is Byte -> value.toFloat()
+            is Short -> value.toFloat()
+            else -> intent.getFloatExtra(key, def)
+        }
+    }
     fun getFloatArrayFromIntent(key: String?): FloatArray? = getArgumentsIntent()?.getFloatArrayExtra(key)
-    fun getDoubleFromIntent(key: String?, def: Double): Double = getArgumentsIntent()?.getDoubleExtra(key, def) ?: def
+    fun getDoubleFromIntent(key: String?, def: Double): Double {
+        val intent = getArgumentsIntent() ?: return def
+        // Long is left out because a Double cannot hold every Long exactly.
+        return when (val value = intent.getSerializableExtra(key) as? Number) {
+            is Byte -> value.toDouble()
+            is Short -> value.toDouble()
+            is Int -> value.toDouble()
+            is Float -> value.toDouble()
+            else -> intent.getDoubleExtra(key, def)
+        }
+    }
     fun getDoubleArrayFromIntent(key: String?): DoubleArray? = getArgumentsIntent()?.getDoubleArrayExtra(key)
-    fun getLongFromIntent(key: String?, def: Long): Long = getArgumentsIntent()?.getLongExtra(key, def) ?: def
+    fun getLongFromIntent(key: String?, def: Long): Long {
+        val intent = getArgumentsIntent() ?: return def
+        return when (val value = intent.getSerializableExtra(key) as? Number) {
+            is Byte -> value.toLong()
+            is Short -> value.toLong()
+            is Int -> value.toLong()
+            else -> intent.getLongExtra(key, def)
+        }
+    }
     fun getLongArrayFromIntent(key: String?): LongArray? = getArgumentsIntent()?.getLongArrayExtra(key)
     fun <T : Parcelable> getParcelableFromIntent(key: String?): T? = getArgumentsIntent()?.getParcelableExtra(key)
     fun <T : Parcelable> getParcelableArrayListFromIntent(key: String?): ArrayList<T>? = getArgumentsIntent()?.getParcelableArrayListExtra(key)
